Reopening a dictionary popup whose entries are already cached does not always reflect the selection the caller passes. In multi-select mode, the plain request-backed show and the yes/no and have/none presets only log a "not yet done" message. The checkboxes keep whatever state the last session left. The buy-type, top-type and same-parent showBySid paths skip re-marking in every mode. A caller that reopens a form field with a different current value sees stale marks. Every cached reopen should mark the caller's current selection, and in multi mode its mandatory keys.

The class keeps a cached list of entries, and an empty cache, or in showBySid a different parent id, is the signal that a load is needed. Every show method except showByData therefore has two branches. Apart from showByHttp, whose first-load branch only calls HttpListener.onRequest, the first-load branch builds or requests the list, shows the popup and posts an update: updateData in single mode, updateData2 in multi mode. Those calls write each entry's selected flag from the caller's keys. The cached branch is meant to reopen the same list for the caller's current value. That is where the branches disagree with each other and with the class description, which promises an update that re-marks the selected entries.

In the request-backed show with seven parameters, the cached branch posts a runnable. In single mode it calls resetChoice with the first selected key. In multi mode it only calls Log.e with "暂未实现0". showIsTrue and showIsHave have the same shape, and their multi branch logs "暂未处理". showBuyType and showTopType go further: their cached branch is just basePopupView.show(), so neither mode re-marks anything. showBySid with an unchanged parent id does the same. The caller's selected list is accepted and then ignored on every multi-mode reopen through these paths, and on every reopen through showBuyType, showTopType and same-parent showBySid.

The cause is that the cached branches were written separately and unevenly, and the multi branches were never written. showBuyFontSize and showByHttp already show the intended behaviour. Their cached branch posts updateData or updateData2 against dataDictionaryResp, so the same list object is reused with fresh flags. updateData2 is safe on a cached list. It first sets selected and mandatory to false on every item, then marks the given keys. Nothing from an earlier session survives.

Here is a concrete case in multi mode through show. The cached keys are a, b and c. The first show passed selected [a] and mandatory [c], and the user then ticked b before confirming. Under the present lines, a second call with selected [b] and mandatory null reopens with a, b and c all checked and c still locked. The title is left unchanged and a log line is written. Under the new lines the runnable calls updateData2 on the cached list. Only b is checked, c is neither checked nor locked, and the title is the one passed.

A single-mode example through showBuyType works the same way. The first call cached the FULL and LOAN entries and the user tapped FULL. A later call with selected [LOAN.key] today reopens with FULL still marked, because nothing runs after show(). With the change, resetChoice marks LOAN and clears FULL.

I want one private method that posts the re-marking for a cached reopen, and each cached branch calls it right after basePopupView.show(). It takes the title, the selected keys and the mandatory keys. Single mode calls resetChoice with the first selected key, or null. Multi mode calls updateData2 with the cached list, the title, the selected keys and the mandatory keys. The method captures dataDictionaryResp in a local before posting. A load that replaces the field between the post and the run then cannot swap the list under the runnable. Duplicating the runnable six more times would repeat the same mistake that produced the gaps, so a single helper is the better shape.

For single mode I keep resetChoice rather than switching to updateData. show, showIsTrue and showIsHave already use resetChoice. In resetChoice a null or empty key leaves the existing marks alone, and single-mode callers of those methods may rely on that. Switching to updateData would change that behaviour, which nobody is asking for. resetChoice works only on rows already in the adapter. A cached branch runs only after a first load has filled the adapter with those rows through updateData, so the rows are there. Its cast to the single adapter is safe because mSingle and the inner popup's singleChoose both come from the same constructor argument. The one behavioural change in single mode is limited to showBuyType, showTopType and same-sid showBySid. They now re-mark with a non-empty key instead of doing nothing.

In multi mode the show call with mandatory keys now passes mandatorys through, so reopening honours the locked entries just as the first load does. The other preset methods and showBySid pass null for mandatory keys. That matches what their first-load branches pass. Reusing the cached list in updateData2 involves clearAll followed by addData with the same list object. This is probably safe, since the adapter most likely copies on addData, and showBuyFontSize's cached multi branch already relies on that pattern.

Several comments become false and must be mended. The doc on the seven-parameter show says title and mandatorys are not applied on a cached list. The showBuyType comment says the popup reopens with the flags as the last pick left them. The showTopType comment says a filled cache only reopens without reapplying. The comment in showBySid's else branch says the same. The showIsTrue comment describes only single mode and needs a sentence for multi mode. The three Log.e calls disappear. The Log import stays, because nothing should be removed just for looking unused.

Some edge cases need checking. A null selected list in multi mode gives updateData2 a null selection, and it already handles that by leaving everything unchecked except mandatory keys. A selected key that matches no cached entry marks nothing in either mode, as today. showByHttp and showBuyFontSize already re-mark, so they are untouched. The first-load branches, the CanAddData checks and the showSid bookkeeping in bySidData do not change.

Callers are unaffected in what they compile against. The constructors and public show signatures stay the same, and the new method is private. The existing test calls showBuyFontSize twice in multi mode, which does not go through any changed branch. It also calls show once with a mandatory list on an empty cache, which takes the unchanged first-load branch.

A test should pin down three things. First, a multi-mode DataDictionaryPop reopened through show with new selected and mandatory lists ends with exactly those flags on the cached entries. Second, a single-mode showBuyType reopened with the other key moves the mark to it. Third, a single-mode showIsTrue reopened with an empty selection keeps the previous mark, which preserves the existing resetChoice behaviour.

@@ -270,8 +270,9 @@
     /**
      * Requests entries for fourType only when the cache is empty. The result becomes the cache, is
      * shown and is marked with the selected keys and, in multi mode, the mandatory keys. With a
-     * cached list it just reopens and, in single mode, re-marks the choice; title and mandatorys
-     * are not applied then.
+     * cached list it reopens and re-marks the choice: single mode re-marks the first selected key
+     * on the existing rows without changing the title, while multi mode reloads the cached entries
+     * with the title, selected keys and mandatory keys.
      */
     public void show(ILoadingView iLoadingView, Object tag, String fourType, final String title, final List<String> selected, final List<String> mandatorys, final CanAddData canAddData) {
         if (dataDictionaryResp.size() == 0) {
@@ -299,17 +300,7 @@
             });
         } else {
             basePopupView.show();
-            pop.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mSingle) {
-                        // Re-marks the rows already in the adapter instead of reloading them.
-                        pop.resetChoice(selected == null || selected.size() == 0 ? null : selected.get(0));
-                    } else {
-                        Log.e("ddd", "暂未实现0");
-                    }
-                }
-            });
+            reapplyChoice(title, selected, mandatorys);
         }
     }
 
@@ -363,8 +354,7 @@
     //全款/贷款
     public void showBuyType(final String title, final List<String> selected) {
         // Two preset entries from BuyTypeKey are built and cached on first use. When the cache is
-        // already filled, the popup reopens with the rows and selection flags as the last pick
-        // left them.
+        // already filled, the popup reopens and the given selection is applied to the cached rows.
         if (dataDictionaryResp.size() == 0) {
             final List<DataDictionaryResp> data = new ArrayList<>();
             DataDictionaryResp d1 = new DataDictionaryResp();
@@ -389,6 +379,7 @@
             });
         } else {
             basePopupView.show();
+            reapplyChoice(title, selected, null);
         }
     }
 
@@ -396,6 +387,7 @@
     public void showIsTrue(final String title, final List<String> selected) {
         // Preset YES/NO entries from CommonKey. On later calls single mode re-marks the first
         // selected key through resetChoice, and an empty selection keeps the previous marks.
+        // Multi mode reloads the cached entries with the given selection.
         if (dataDictionaryResp.size() == 0) {
             final List<DataDictionaryResp> data = new ArrayList<>();
             DataDictionaryResp d1 = new DataDictionaryResp();
@@ -420,16 +412,7 @@
             });
         } else {
             basePopupView.show();
-            pop.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mSingle) {
-                        pop.resetChoice(selected == null || selected.size() == 0 ? null : selected.get(0));
-                    } else {
-                        Log.e("ddd", "暂未处理");
-                    }
-                }
-            });
+            reapplyChoice(title, selected, null);
         }
     }
 
@@ -460,23 +443,14 @@
             });
         } else {
             basePopupView.show();
-            pop.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mSingle) {
-                        pop.resetChoice(selected == null || selected.size() == 0 ? null : selected.get(0));
-                    } else {
-                        Log.e("ddd", "暂未处理");
-                    }
-                }
-            });
+            reapplyChoice(title, selected, null);
         }
     }
 
     //选择、手写
     public void showTopType(final String title, final List<String> selected) {
-        // Preset SELECT/WRITE entries from SaleOrderTopKey. As in showBuyType, a filled cache only
-        // reopens the popup without reapplying the selection.
+        // Preset SELECT/WRITE entries from SaleOrderTopKey. As in showBuyType, a filled cache
+        // reopens the popup and reapplies the given selection to the cached rows.
         if (dataDictionaryResp.size() == 0) {
             final List<DataDictionaryResp> data = new ArrayList<>();
             DataDictionaryResp d1 = new DataDictionaryResp();
@@ -501,6 +475,7 @@
             });
         } else {
             basePopupView.show();
+            reapplyChoice(title, selected, null);
         }
     }
 
@@ -561,8 +536,10 @@
                         });
             }
         } else {
-            // Same parent id with cached data: the popup reopens without reapplying the selection.
-            basePopupView.show();
+            // Same parent id with cached data: the popup reopens and the selection is reapplied to
+            // the cached rows.
+            basePopupView.show();
+            reapplyChoice(title, selected, null);
         }
     }
 
@@ -587,6 +564,26 @@
                     pop.updateData(data, title, selected == null || selected.size() == 0 ? null : selected.get(0));
                 } else {
                     pop.updateData2(data, title, selected, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-marks the cached entries when a popup reopens without loading. Single mode re-marks the
+     * rows already in the adapter from the first selected key, and a null or empty selection keeps
+     * the previous marks. Multi mode reloads the cached entries with the given title, selected
+     * keys and mandatory keys, so every flag reflects this call.
+     */
+    private void reapplyChoice(final String title, final List<String> selected, final List<String> mandatorys) {
+        final List<DataDictionaryResp> data = dataDictionaryResp;
+        pop.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSingle) {
+                    pop.resetChoice(selected == null || selected.size() == 0 ? null : selected.get(0));
+                } else {
+                    pop.updateData2(data, title, selected, mandatorys);
                 }
             }
         });
